The activity dialog trusts that every node asking for the coupon popup carries a complete coupon. When the coupon value is missing, the dialog prints the word "null" where the amount belongs. When the name is missing, its line is left empty. When both are missing, the user loses the badge view and gets a coupon block with nothing in it.

Show only the coupon details that the node really has, and take no space for a missing or blank one. If the node has neither a name nor a value, show the ordinary badge view instead. Complete coupons must look as they do today.

The choice between the coupon view and the badge view rests on `node.showCouponPop() == true` alone. Once that holds, `ll_coupon` and `iv_art_word` become visible, `ll_badge` goes away, and the two coupon texts are written without any check on what they contain. The flag says that a popup is wanted, but says nothing about whether there is a coupon to put in it.

The word "null" comes from `node.couponValue().toString()`. In Kotlin, calling `toString()` on a null reference is legal and returns the string "null", so a missing value turns into visible text instead of failing. The name is assigned directly, so a null name gives an empty `tv_coupon_name` that still takes its place in the layout. The comment on the condition already allows for `showCouponPop()` being null, so the coupon fields of the same node are probably optional too. I treat both as such.

Take a node with the popup flag true, the name "Album voucher" and a null value. At present the dialog shows "Album voucher" with "null" as the amount. With the new behaviour the name appears and `tv_coupon_value` is GONE. With the flag true and both fields null, the dialog at present hides the badge and shows an empty name beside "null"; afterwards it takes the badge-only branch. A node with the name "Album voucher" and the value 20 gives the same two texts before and after.

The smallest remedy would be to replace a null value with an empty string at the assignment. That removes the word "null", but it keeps an empty line in the block and does nothing for a coupon with no details at all, where the badge is still hidden for no benefit. So I need to know what the node has before the branch is chosen. I read both fields first through one small function, `couponText`, which returns null for a missing or blank field, and then use the results both in the condition and for the two lines. That way the decision and the display cannot disagree about what counts as missing.

For a single missing detail I use GONE and not INVISIBLE, because an invisible line would still leave a gap in the block. `showLineOrHide` also sets VISIBLE explicitly when there is text, so the outcome does not depend on the visibility that the layout starts with. Its parameter is a nullable `TextView`, since the present code reaches both lines through safe calls, and this needs the `TextView` import. If the layout has a fixed label next to the amount, that label would stay when the value is hidden; this still has to be checked in the layout.

A value of zero is not missing: its text is "0" or similar, which is not blank, so it is shown as it is now. A name made only of spaces does count as missing. The fallback has one effect worth knowing: `tv_coupon_action` only has its visibility set in the coupon branch and probably sits inside `ll_coupon`, so a node without coupon details no longer offers that button. I accept this, because a button for a coupon that has no name and no value has little to offer. The close button still fires the click on `tv_badge_action`, whichever view is chosen.

`GrowUpBookFragment` creates this listener, and the constructor keeps its parameters, so nothing has to change there. The header comment and the comment on the condition both describe the flag as the only criterion, so both need the new rule. Tests should pin down a complete coupon, a missing value, a missing name, a blank name, both fields missing, and a value of zero, all with the flag true. One more case should have the flag null and a complete coupon, and must still end in the badge view.

@@ -1,13 +1,15 @@
 /*
  * Fills the dialog's root view from one activity node and wires its buttons. When the node asks
- * for a coupon popup, the coupon block and art image appear and the badge block is hidden;
- * otherwise only the badge shows. Closing and the coupon button both fire the badge button's
+ * for a coupon popup and has a coupon name or value, the coupon block and art image appear and the
+ * badge block is hidden; a name or value that is missing or blank has its own line hidden.
+ * Otherwise only the badge shows. Closing and the coupon button both fire the badge button's
  * click, so the handler set on the badge button runs in all three cases.
  */
 package com.obviro.parent.ui.growupbook
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.obviro.library.api.TermRecordActivitiesQuery
 import com.obviro.library.bean.EnterType
@@ -24,15 +26,18 @@
         savedInstanceState: Bundle?,
         dialog: DialogFragment
     ) {
+        val couponName = couponText(node.couponName())
+        val couponValue = couponText(node.couponValue())
+        val hasCoupon = couponName != null || couponValue != null
         // Compared with true because the result is nullable; a null result takes the badge-only
-        // branch.
-        if (node.showCouponPop() == true) {
+        // branch, and so does a popup request whose coupon has neither a name nor a value.
+        if (node.showCouponPop() == true && hasCoupon) {
             // 展示优惠券信息，有相册介绍链接时才显示优惠券按钮
             view.ll_coupon.visibility = View.VISIBLE
             view.iv_art_word.visibility = View.VISIBLE
             view.ll_badge.visibility = View.GONE
-            view.tv_coupon_name?.text = node.couponName()
-            view.tv_coupon_value?.text = node.couponValue().toString()
+            showLineOrHide(view.tv_coupon_name, couponName)
+            showLineOrHide(view.tv_coupon_value, couponValue)
             if (fragment.albumIntrolink.isNullOrBlank()) {
                 view.tv_coupon_action.visibility = View.GONE
             } else {
@@ -63,4 +68,19 @@
         }
     }
 
+    // Returns a coupon field as display text, or null when the field is missing or blank.
+    private fun couponText(field: Any?): String? =
+        field?.toString()?.takeIf { it.isNotBlank() }
+
+    // Shows one line of the coupon block, or removes it from the layout when there is no text for
+    // it, so that no empty line is left behind.
+    private fun showLineOrHide(line: TextView?, text: String?) {
+        if (text == null) {
+            line?.visibility = View.GONE
+        } else {
+            line?.text = text
+            line?.visibility = View.VISIBLE
+        }
+    }
+
 }
